MusicSpectraView keeps redrawing every 50 ms while it is hidden, and after being detached and attached again its bars stay frozen although nobody called stopAnimation. Calling startAnimation twice adds extra redraws, and redraws while stopped make the bars jump at the next start. An adjustment of the device clock also disturbs the motion.

The animation should run only while the view can be seen, resume by itself after a pause until stopAnimation is called, and continue from the heights where it paused. A view that was never started should show its starting heights. Existing callers must work unchanged.

The root of the problem is that animating carries two meanings at once. It records that a caller wants the bars to move, and it also records that the handler loop is running. startAnimation sets it to true and sends message 0, stopAnimation sets it to false and removes that message, and nothing else has a say. The view therefore cannot express "wanted, but paused for now", which is exactly the state it needs while it is hidden or detached.

Two symptoms follow directly. Nothing in the start and stop code looks at visibility, so a view that is set to GONE, or whose window goes to the background, keeps its 50 ms loop alive for bars that nobody sees. In the other direction, onDetachedFromWindow calls stopAnimation, which erases the caller's wish. When the same view is attached again, the bars stay frozen until somebody calls startAnimation once more.

A third symptom sits in startAnimation itself. The if (!animating) check only guards the reset of lastFrameTime, while handler.sendEmptyMessage(0) runs on every call. Each message queues its successor while animating is true, so a second call during a running animation starts a second chain beside the first. The view is then invalidated about twice as often as intended until stopAnimation removes the messages.

The fourth weakness is the phase of the bars. onDraw always computes frameDelta, and updateHeight always adds step * frameDelta to offset, even when animating is false. Only height is protected from the stopped state. The bar looks still, but its phase moves on unseen with every redraw that the system happens to ask for.

An example shows the effect. I take a bar with baseY 0, maxHeight 10 and step 0.02 whose offset is 5 at its last animated draw at time 100, so the top is at 5. The animation stops, and a redraw comes at time 300. Today frameDelta is 200 and offset becomes 9, while height stays 5. If the animation starts at 500 and is drawn at once, frameDelta is 0 and the top jumps from 5 to 9. With the new lines the redraw at 300 passes an elapsed time of 0, so offset stays 5 and the first frame after the restart draws the top at 5.

The clock is part of the same problem, because System.currentTimeMillis follows adjustments of the device time. If that time is set back by one second between two draws, the same bar gets offset 5 - 20, which is -15. Then times is -1, the remainder is -1 rather than 0, and the falling branch returns 15, although the wave should never exceed 10. SystemClock.uptimeMillis never runs backwards, so the elapsed time cannot become negative, and it is the usual clock for interval timing on the platform.

My approach is to separate the wish from the running state. startAnimation and stopAnimation only set animationRequested and then call updateAnimationState. That one function derives whether the loop should run from the request, the attachment, the window visibility and the visibility of the view and its ancestors. It acts only when the answer differs from animating, so the loop starts once and ends once, and a repeated startAnimation has no second chain to create. On every start it also resets lastFrameTime, which leaves the paused time out of the first frame.

Simply calling startAnimation from onAttachedToWindow would be shorter, but it would start views that nobody asked to animate. Checking visibility inside the loop and skipping the invalidate would still wake the main thread every 50 ms. Deriving the state from the view callbacks lets the loop end completely while there is nothing to show.

For attachment I keep a flag of my own instead of reading isAttachedToWindow, because that property is still true while onDetachedFromWindow runs. With the flag cleared first, updateAnimationState sees the detached state at that moment and removes the pending message. When the view comes back, onAttachedToWindow sets the flag, and the window visibility callback covers the case where the window becomes visible only later.

For the ancestors, isShown looks like the obvious choice, but it returns false as soon as the parent chain is broken. List containers can take a row out of its parent briefly, rebind it and put it back without any attach callback. A startAnimation call in that gap would be refused, and no later callback would correct it. isVisibleInHierarchy therefore walks up the parents, fails only on one that is really not VISIBLE, and treats a missing parent as no obstacle. In the worst case the loop runs a little too long, which is better than bars that never start.

One trap is that View can deliver onVisibilityChanged from its own constructor on some platform versions, before the handler property of this class is initialised. In that phase animationRequested and animating are both false, so updateAnimationState returns before it touches handler. The early return matters here, and I note that in a comment.

Pillar becomes simpler once time passes only during a running animation. It no longer needs the outer view, the remembered height or the special value -1, because the top end follows from offset alone. advance moves the phase, and currentHeight evaluates the same triangle wave as before. Since a requested animation now survives detaching, a phase can live for a long time, so I also wrap offset at 2 * maxHeight, which keeps the Float small and precise. With maxHeight 10 and baseY 0, an offset of 25 gives times 2 and a top of 5 today, and the wrapped offset 5 gives times 0 and the same top of 5. The wrap spans a full rise and fall, so the parity of times is preserved.

Callers notice a few differences. A view that was never started now shows the start phase of each bar, whereas today its first draw adds the time since construction. A view whose animation is still requested resumes after it is attached again. The adapter that uses this view already calls both startAnimation and stopAnimation on it, and those calls keep their signatures. It still has to be checked that a reused row whose track is not playing gets a stopAnimation call, because detaching alone no longer cancels the request.

Tests should pin down the state changes rather than pixels alone. Hiding the view, an ancestor or the window must leave no pending message, and showing it again must bring back exactly one chain, even after two startAnimation calls. Detaching and attaching again must resume a requested animation, while a stopAnimation call made during the detached time must keep it stopped. A redraw while stopped must leave the bar tops unchanged, and the first frame after a restart must continue from them.

@@ -2,10 +2,11 @@
  * Animates up to four vertical bars whose tops bounce between a base y and that base plus an
  * amplitude, like a music spectrum. The constructor builds one Pillar per bar from dimension
  * resources, and onMeasure splits the width into ninths to place the bars and size the stroke.
- * startAnimation starts a main-looper handler loop that invalidates the view every 50 ms while
- * animating. Each onDraw stores the milliseconds since the previous draw in frameDelta, and every
- * drawn Pillar uses that value to advance. stopAnimation, which also runs on detach, ends the
- * loop.
+ * startAnimation and stopAnimation record whether the animation is wanted. While it is wanted and
+ * the view can be seen, a main-looper handler loop invalidates the view every 50 ms. Detaching the
+ * view, or hiding it, an ancestor or its window, only pauses the loop, which resumes by itself.
+ * Each onDraw of a running animation advances every drawn Pillar by the milliseconds since the
+ * previous draw; other draws leave the bars where they are.
  */
 package com.heytap.pictorial.feature.slide.ui.music.light
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.heytap.pictorial.slide.R
@@ -60,23 +62,20 @@
         pillars[2] = Pillar(pillar3YValue1, pillar3YValue2, A3, V3)
 
         pillars[3] = Pillar(0f, pillar4YValue, A4, V4)
-
-        lastFrameTime = System.currentTimeMillis()
-    }
-
-    /**
-     * One bar: offset is a phase that grows by step per elapsed millisecond, and height is the y
-     * of the bar's top end, which stays -1 until first computed.
-     */
-    private inner class Pillar internal constructor(startY: Float, baseY: Float, delY: Float, v: Float) {
+    }
+
+    /**
+     * One bar: offset is a phase that grows by step per elapsed millisecond of running animation.
+     * The y of the bar's top end follows from offset alone, so a bar that is not advanced stays
+     * where it is.
+     */
+    private class Pillar internal constructor(startY: Float, baseY: Float, delY: Float, v: Float) {
         private var step: Float = 0.toFloat()
         private var baseY: Float = 0.toFloat()
         private var offset: Float = 0.toFloat()
         private var maxHeight: Float = 0.toFloat()
-        private var height: Float = 0.toFloat()
 
         init {
-            height = -1f
             offset = startY
             this.baseY = baseY
             maxHeight = delY
@@ -84,20 +83,22 @@
         }
 
         /**
-         * 获取更新后的高度
+         * Moves the phase on by elapsed milliseconds. One rise and one fall take 2 * maxHeight, so
+         * wrapping there keeps the wave unchanged and the float small enough to stay precise.
          */
-        fun updateHeight(): Float {
-            offset += step * frameDelta
-            // When stopped, the last height is reused, but the first call still computes one
-            // because height starts at -1.
-            if (animating || height < 0) {
-                val times = (offset / maxHeight).toInt()
-                // This is a triangle wave: an even times rises from baseY toward baseY +
-                // maxHeight, and an odd times falls back. With maxHeight 10, offset 25 gives times
-                // 2 and baseY + 5, while offset 13 gives times 1 and baseY + 7.
-                height = if (times % 2 == 0) baseY + (offset - times * maxHeight) else baseY + (maxHeight - (offset - times * maxHeight))
-            }
-            return height
+        fun advance(elapsed: Long) {
+            offset = (offset + step * elapsed) % (2 * maxHeight)
+        }
+
+        /**
+         * 获取当前高度
+         */
+        fun currentHeight(): Float {
+            val times = (offset / maxHeight).toInt()
+            // This is a triangle wave: an even times rises from baseY toward baseY + maxHeight,
+            // and an odd times falls back. With maxHeight 10, offset 5 gives times 0 and
+            // baseY + 5, while offset 13 gives times 1 and baseY + 7.
+            return if (times % 2 == 0) baseY + (offset - times * maxHeight) else baseY + (maxHeight - (offset - times * maxHeight))
         }
     }
 
@@ -110,9 +111,25 @@
     private val handler: SpectraHandler = SpectraHandler(this, Looper.getMainLooper())
     private lateinit var context: Context
 
-    private var frameDelta: Long = 0
+    /**
+     * Uptime of the last animated draw, or of the moment the loop was started or resumed.
+     */
     private var lastFrameTime: Long = 0
+
+    /**
+     * What the caller wants: set by startAnimation, cleared only by stopAnimation.
+     */
+    private var animationRequested: Boolean = false
+
+    /**
+     * Whether the loop is really running; only updateAnimationState changes it.
+     */
     private var animating: Boolean = false
+
+    /**
+     * Kept here because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var attached: Boolean = false
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
@@ -128,12 +145,13 @@
         paint = Paint()
     }
 
-    private fun drawPillars(canvas: Canvas) {
+    private fun drawPillars(canvas: Canvas, elapsed: Long) {
         xPositions?.let {
             for (i in 0 until spectrumPillarNum) {
                 val value = it[i]
-                val pillar = pillars[i]
-                canvas.drawLine(value, pillar!!.updateHeight(), it[i],
+                val pillar = pillars[i]!!
+                pillar.advance(elapsed)
+                canvas.drawLine(value, pillar.currentHeight(), it[i],
                     measuredHeight.toFloat(), paint)
             }
         }
@@ -154,33 +172,92 @@
         paint.maskFilter = null
     }
 
+    /**
+     * Requests the animation. It runs whenever the view can be seen, until stopAnimation is called.
+     */
     fun startAnimation() {
-        if (!animating) {
-            // This is reset only when starting from stopped, so the first frameDelta after a
-            // restart leaves out the paused time.
-            lastFrameTime = System.currentTimeMillis()
-        }
-        animating = true
-        handler.sendEmptyMessage(0)
-    }
-
+        animationRequested = true
+        updateAnimationState()
+    }
+
+    /**
+     * Withdraws the request. The bars keep the heights they were last drawn with.
+     */
     fun stopAnimation() {
-        animating = false
-        handler.removeMessages(0)
+        animationRequested = false
+        updateAnimationState()
+    }
+
+    /**
+     * Starts or ends the loop when the request or the visibility has changed, and does nothing
+     * otherwise, so there is never more than one chain of messages.
+     */
+    private fun updateAnimationState() {
+        // View may report a visibility change from its own constructor, before handler is set.
+        // Both flags are still false then, so this returns without using handler.
+        val shouldAnimate = animationRequested && attached &&
+            windowVisibility == VISIBLE && isVisibleInHierarchy()
+        if (shouldAnimate == animating) {
+            return
+        }
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            // The first frame after a pause must leave out the paused time.
+            lastFrameTime = SystemClock.uptimeMillis()
+            handler.sendEmptyMessage(0)
+        } else {
+            handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Unlike isShown, this accepts a missing parent: a list may take a row out of its parent while
+     * binding it and put it back without any callback that could start the loop later.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        attached = false
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val currentTime = System.currentTimeMillis()
-        frameDelta = currentTime - lastFrameTime
-        lastFrameTime = currentTime
-
-        drawPillars(canvas)
+        // Only a running animation moves the bars; any other redraw repeats the last picture.
+        var elapsed = 0L
+        if (animating) {
+            val currentTime = SystemClock.uptimeMillis()
+            elapsed = currentTime - lastFrameTime
+            lastFrameTime = currentTime
+        }
+
+        drawPillars(canvas, elapsed)
 
     }
 
@@ -217,7 +294,8 @@
 
     /**
      * Holds the view only weakly. Each message invalidates the view and, while animating, queues
-     * the next one 50 ms later, whatever the message's what.
+     * the next one 50 ms later, whatever the message's what. Only updateAnimationState sends the
+     * first message of such a chain.
      */
     private class SpectraHandler internal constructor(v: MusicSpectraView, looper: Looper?) : Handler(looper!!) {
         private var owner: WeakReference<MusicSpectraView?> = WeakReference(v)
